ParameterStyleURIContext.generate returns null whenever the finished path contains both a '{' and a '}', even when the template's own placeholders were all resolved. The braces check runs over the substituted values as well as the template. A parameter value that legitimately contains braces, such as a filter expression or a literal "{a}", therefore makes the whole resource path fail, and the operation cannot be addressed. Only braces left over from the template itself, such as an unresolvable {user-id}, should reject the path. Substituted values must never cause a rejection, and templates that fail today should still fail.

generate scans resourcePath for placeholders of the form {word} and replaces each match in place with the value found under the same key in uriContextParamData. A missing or blank value replaces the placeholder with nothing. Once appendTail has run, the finished string goes to validateParameters. That method returns false when the string contains both a '{' and a '}', and generate then returns null instead of the path.

The check is meant to catch placeholders the regex could not resolve. The comment on the pattern gives the example: {user-id} does not match \w*+, so it stays in the text and should make the path invalid. The check runs on the concrete path, though, and the concrete path includes every substituted value. Values go through CloudStreamUtil.escapeSpecialRegexChars before appendReplacement. That escaping probably only protects the value from being read as replacement syntax, so a brace in the value still comes out as a literal brace in sb. A value that carries both braces therefore looks to validateParameters exactly like an unresolved placeholder. A correctly resolved template is then thrown away and generate returns null.

Take the template /search/{q} with q set to "{a}". Today the loop produces /search/{a}, validateParameters sees both braces and returns false, and generate returns null. What I want is /search/{a}, because every placeholder of the template was resolved. The contrasting case is /users/{user-id}/orders. The pattern never matches there, so the concrete path is the template unchanged and contains both braces. It returns null today and must keep returning null.

The right input for the check is the template text outside the placeholders the matcher actually resolved. That is where a leftover placeholder or a stray brace has to live. Values are the caller's data and should never count. The matcher already knows where each resolved placeholder starts and ends. So while the loop runs, I can collect the template text from the end of the previous match up to m.start() into a second builder. After the loop I append the tail of resourcePath from the last match's end. This is one pass over the same matches and adds no second regex. The collected text is exactly resourcePath with the resolved placeholders cut out, and validateParameters receives that text instead of concretePath.

There are other ways to do this. I could re-run the pattern over resourcePath with replaceAll(""), but that repeats the scan for no gain. I could also make validateParameters smarter about which braces came from values. It only receives a string, though, and after substitution the origin of each brace is lost, so that cannot work. I also considered tightening validateParameters to reject a lone '{' or a lone '}'. That would change the outcome for templates that pass today, and the method is public, so other code may rely on its current rule. I leave its logic exactly as it is and only change what generate feeds it.

Edge cases. An empty placeholder {} matches \w*+ with an empty key. It is cut out of the template text just as it is replaced with nothing in the output, so it passes as before. A template without placeholders never enters the loop. The template text is then all of resourcePath, which is the same string appendTail puts into sb, so the outcome is unchanged. When a value is absent, the output still gets the empty replacement, /users//orders stays as documented, and the template text is /users//orders as well. A value that itself looks like a placeholder, such as "{id}", is never scanned again, because the matcher only walks resourcePath. It now simply survives into the path.

The returned string is unchanged in every case where generate succeeds today. The only behavioural difference is that paths whose braces come solely from values now come back instead of null. The two exit paths that destroy the cursor stay as they are.

Two comments need updating. The class header says generate checks the concrete path with validateParameters, and that is no longer true. The comment inside validateParameters ties its false result to "the path". I will state that generate now passes it the template text outside the resolved placeholders. The comment about {user-id} failing validation stays accurate, because that placeholder remains in the template text.

A test should pin several things. /search/{q} with q = "{a}" must yield /search/{a}. /users/{user-id}/orders must yield null whatever keys are supplied. /users/{id}/orders with id 42 must yield /users/42/orders. A template with no braces must come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills {name} placeholders in a resource path template from the URI-context parameters and
- * rejects results in which braces remain. generate scans the template with a regex, replaces each
- * matched placeholder in place through Matcher.appendReplacement, and checks the concrete path
- * with validateParameters before returning it.
+ * rejects templates in which braces remain unresolved. generate scans the template with a regex,
+ * replaces each matched placeholder in place through Matcher.appendReplacement, and checks the
+ * template text outside the resolved placeholders with validateParameters before returning the
+ * concrete path. Braces that arrive through substituted values never reject the path.
  */
 package com.zallador.cloudstreams.ns.dispatcher.uri;
 
@@ -43,7 +44,13 @@
         String group = null;
         String value = null;
         StringBuffer sb = new StringBuffer();
+        // Template text outside the resolved placeholders; only this part is checked for leftover
+        // braces, so braces inside substituted values do not reject the path.
+        StringBuilder templateText = new StringBuilder();
+        int literalStart = 0;
         while (m.find()) {
+            templateText.append(resourcePath, literalStart, m.start());
+            literalStart = m.end();
             group = m.group();
             key = group.substring(1, group.length() - 1);
             value = IDataUtil.getString(cursor, key);
@@ -60,9 +67,10 @@
             }
         }
         m.appendTail(sb);
+        templateText.append(resourcePath, literalStart, resourcePath.length());
 
         String concretePath = sb.toString();
-        if(validateParameters(concretePath)){
+        if(validateParameters(templateText.toString())){
             cursor.destroy();        
         	return concretePath;
         }
@@ -71,8 +79,8 @@
     }
     
 	public boolean validateParameters(String generatedParameters){
-		// Returns false when the path contains both a '{' and a '}' anywhere, and generate then
-		// returns null.
+		// Returns false when the text contains both a '{' and a '}' anywhere. generate passes the
+		// template text outside the resolved placeholders and then returns null.
 		if (generatedParameters.contains(RESOURCE_PATH_DYNAMIC_SEPERATOR_OPEN)
 				&& generatedParameters.contains(RESOURCE_PATH_DYNAMIC_SEPERATOR_CLOSE)) {
 			return false;
